An event's JSON extra is only turned into text when the background task runs. If the caller keeps using that object after creating the task, the row records later contents, or the event is lost if serialising it fails mid-change. The row should hold the extra as it stood when the event was created, and an extra that cannot be serialised should cost only itself, not the event.

The constructor stores the reference it is given in extJson, and run calls extJson.toString() on it later, on the worker thread. Apart from context, the other captured fields are strings and longs, so they cannot change between those two moments. A JSONObject can. The event therefore describes one instant for its category, tag, label and values, and a different, later instant for its extra. That gap is the cause of the problem: the object is captured, but its contents are not.

Two things can go wrong. Suppose a caller passes an extra holding step = 1, then sets step to 2 on the same object before the worker gets going. Under the present lines the text is {"step":2}, although the event was created at step 1. With the text taken in the constructor it is {"step":1}, whatever happens to the object afterwards. The second case is a caller adding a key while the worker is inside toString(). JSONObject is not thread-safe, so that walk over its entries can throw ConcurrentModificationException. As the class comment says, run catches and prints every Throwable, so the exception skips everything after it and the whole event disappears.

Taking the text at construction settles both for a caller that creates the task on the thread that owns the object. Copying the JSONObject instead would be weaker, because a copy of its top-level entries still shares nested objects and arrays, while the text freezes every level. Locking the object inside run would help only if every caller took the same lock, and it would still record the later state. The price is that serialisation now happens on the creating thread; extras for an event row are probably small, but a caller building large ones on the main thread is worth checking for.

Moving the call also moves its failures out of run's protection, and creating a task should not start throwing at callers. I therefore catch Throwable around the conversion, print it as run does, and fall back to null text. That is a visible difference: an extra that throws while being serialised now leaves an event without ext_json rather than no event at all, which seems the better loss. A null extra still gives null text, and toString() returning null for an object it cannot encode is passed on unchanged. The public extJson field keeps its type and still holds the caller's object, so any code reading it is unaffected. The class comment has to change, since it says run does the conversion.

A test should create a task with step = 1, change the object to step = 2, call run and expect {"step":1} in the row. A second should pass a JSONObject subclass whose toString() throws, and expect construction to succeed and the row to arrive without an extra. A third should pass a null extra. One assumption still has to be checked: that no caller fills in the extra after creating the task and relies on the late read.

@@ -1,7 +1,8 @@
 /*
  * Background task that writes one event row into the "event" table of the push database. The
- * constructor captures category, tag, label, two numeric values and an optional JSON extra. run
- * turns the JSON into text, logs every field when debug logging is on, then inserts under the
+ * constructor captures category, tag, label, two numeric values and an optional JSON extra, which
+ * it turns into text right away so that later changes to the object do not reach the row. run logs
+ * every field when debug logging is on, then inserts under the
  * PushDatabase object's lock, but only when its SQLiteDatabase exists and is open. Every Throwable
  * is caught and printed, so run never throws.
  */
@@ -26,6 +27,8 @@
     public final long value;
     public final long extValue;
     public final JSONObject extJson;
+    // The text of extJson as it stood when the event was created; run stores this, not extJson.
+    private final String extJsonText;
 
     public EventLogTask(String category, String tag, String label,
                  long value, long extValue, JSONObject extJson,
@@ -36,7 +39,22 @@
         this.value = value;
         this.extValue = extValue;
         this.extJson = extJson;
+        this.extJsonText = textOf(extJson);
         this.context = context;
+    }
+
+    private static String textOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.toString();
+        } catch (Throwable throwable) {
+            // This runs on the caller's thread, so a failure must not escape; the event is kept
+            // and only its extra is lost.
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     public final void run() {
@@ -46,13 +64,8 @@
             String eventLabel = label;
             long eventValue = value;
             long eventExtValue = extValue;
-            JSONObject json = extJson;
-            String extJsonText = null;
-            // A null extJson leaves extJsonText null, so the debug line shows "ext_json = null"
-            // and the column is not set.
-            if (json != null) {
-                extJsonText = extJson.toString();
-            }
+            // extJsonText is null when extJson is null or could not be turned into text; the debug
+            // line then shows "ext_json = null" and the column is not set.
             if (Logger.debug()) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("category = ");
